Tapping "完成" on the member-removal screen deletes every selected member straight away. A stray tap after ticking a few rows removes people from the club, and there is no way to undo that from the app. When nothing is ticked, the same button does nothing and gives no feedback, so it looks broken.

Removal should need an explicit confirmation that says how many members are about to be removed, and cancelling should leave everything as it was. With nothing selected, the user should get a short hint to pick someone first. No request should be sent in that case.

Today `onRightActionPressed` walks the adapter's data and appends the user id of every selected `MemberEntity` to a `StringBuilder`, with a comma after each. It strips the trailing comma and then builds an `HttpClubApi` and calls `deleteClubMember(mClubId, sb.toString(), ...)` right away. The right action is the "完成" button set up by `initTitle`, so one tap on it is the only thing between a selection and a server-side removal. If the builder is empty, the method just returns, and the user sees nothing.

Both halves of that are weak for a destructive action. Removing a member cannot be reversed from this screen. The manage screen launches this activity with `startActivityForResult` and only reloads once it gets `RESULT_OK`, so by then the deletion has already happened. The silent return for an empty selection is also confusing. The button is enabled, it reacts to touch, and then nothing visible happens.

What I want is a confirmation step between collecting the ids and sending the request, and a hint toast for the empty case. Everything after confirmation stays as it is: the success toast, `setResult(RESULT_OK)`, `finish()`, and the failure toast that keeps the screen open. So the caller contract does not change. The caller still gets `RESULT_OK` exactly when the server answers with status 0.

For the dialog I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file already leans on plain Android widgets, such as `Toast` and `ListView`, and has no fragment machinery. A `DialogFragment` would survive rotation better, but it would add a class and a lifecycle for what is a one-line question. The negative button gets a null listener, which simply dismisses the dialog and leaves every selected flag untouched. The user can then adjust the selection and try again. The dialog reuses the page title "删人" and uses "取消" for the negative button, matching the left action. The message states the count, "确定删除选中的 N 名成员吗？", because the count is the thing the user most needs to check before confirming.

To show the count, the loop that builds the id string also increments a `selectedCount` local each time it appends an id. I'd rather not loop a second time or count commas in the string. The count and the ids then come from the same pass and cannot drift apart.

The request itself moves out of `onRightActionPressed` into a private `deleteMembers(String memberIds)` method, which the positive button calls. Inside the dialog's anonymous listener, `this` would be the listener, not the activity. A separate activity method keeps `new HttpClubApi(this)` meaning what it means today. The id string is computed once before the dialog is shown and held in a final local `memberIds`, so the listener can capture it. The body of `deleteMembers` is the existing request and callback, with `sb.toString()` replaced by the parameter. The response handling is unchanged.

The empty-selection branch keeps its shape. If the builder ends with a comma it is trimmed, else if it is empty the method returns. The return now comes after a toast "请选择要删除的成员". The toast uses `mContext` and `Toast.LENGTH_SHORT`, the same way the existing success and failure toasts do. The comment above that branch says that with nothing selected the method returns without a request. That part stays true, but I'll reword it to mention the hint. The header comment says the right action sends the selected ids, which stops being accurate once a confirmation sits in between, so I'll correct that too.

Take two examples. If users 12 and 34 are ticked, the current code immediately calls `deleteClubMember(mClubId, "12,34", ...)`. With the new code, the loop yields "12,34" and a count of 2, and the dialog reads "确定删除选中的 2 名成员吗？". Tapping "删除" sends exactly the same "12,34" request as before. Tapping "取消" sends nothing, and both rows stay selected. With nothing ticked, the current code returns with no visible effect. The new code shows the hint toast and also returns without creating an `HttpClubApi`.

A single selection, say user 12, gives a count of 1 and the id string "12", just as it does today. The trailing-comma logic is untouched, so the wire format of the id list is exactly what the server receives now. That matters, since the server presumably parses that comma-separated form.

One edge case is the user pressing "完成" again while the dialog is up. That can't really happen, because the modal dialog covers the title bar. Pressing back dismisses the dialog like cancel does. Another edge case is rotation with the dialog open. The dialog goes away with the old activity instance and no request is sent, which is the safe outcome for a deletion. The user simply confirms again. I'm not adding a guard against double submission after confirming. That is a separate concern from asking first, and the existing flow already finishes the activity on success.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.os.Bundle` to keep the Android imports grouped and ordered. Nothing public changes. `INTENT_CLUB_ID` and `INTENT_CLUB_MEMBERS` keep their names and values, so the manage screen's bundle still works. The test that only asserts the launched intent class is unaffected.

A test for this should pin down the new behaviour. With two members selected, pressing the right action should show an `AlertDialog` whose message contains "2", and it should not issue a request or finish the activity until the positive button is clicked. Clicking the negative button should leave the activity open with the selections intact. With no selection, pressing the right action should show the hint toast, show no dialog, and leave the activity running.

@@ -1,11 +1,14 @@
 /*
  * Lets a user pick club members and remove them in one request. The member response and club id
  * arrive as intent extras; initData lists every member except the chairman, tapping a row flips
- * its selected flag, and the right action sends the selected ids as a comma-separated string. On a
- * status-0 reply it sets RESULT_OK and closes; otherwise it shows a failure toast and stays open.
+ * its selected flag, and the right action asks for confirmation before sending the selected ids as
+ * a comma-separated string; with nothing selected it only shows a hint. On a status-0 reply it sets
+ * RESULT_OK and closes; otherwise it shows a failure toast and stays open.
  */
 package com.neusoft.gbzydemo.ui.activity.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,21 +88,47 @@
     protected void onRightActionPressed() {
         List<MemberEntity> actMembers = mMemberAdapter.getData();
         StringBuilder sb = new StringBuilder();
+        int selectedCount = 0;
         for (MemberEntity item : actMembers) {
             if (item.isSelected()) {
                 sb.append(item.getUserId() + ",");
+                selectedCount++;
             }
         }
         // Strips the trailing comma, e.g. selecting users 12 and 34 sends "12,34"; with nothing
-        // selected the builder stays empty and the method returns without a request.
+        // selected the builder stays empty, the user gets a hint and no request is made.
         if (sb.toString().endsWith(",")) {
             sb.deleteCharAt(sb.length() - 1);
         } else if (sb.toString().equals("")) {
+            Toast.makeText(mContext, "请选择要删除的成员", Toast.LENGTH_SHORT)
+                    .show();
             return;
         }
 
+        final String memberIds = sb.toString();
+        // Removal cannot be undone, so ask before sending the request; cancelling keeps the
+        // current selection.
+        new AlertDialog.Builder(this)
+                .setTitle("删人")
+                .setMessage("确定删除选中的 " + selectedCount + " 名成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                deleteMembers(memberIds);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Sends the removal request for the given comma-separated user ids.
+     */
+    private void deleteMembers(String memberIds) {
         HttpClubApi httpclubAPI = new HttpClubApi(this);
-        httpclubAPI.deleteClubMember(mClubId, sb.toString(),
+        httpclubAPI.deleteClubMember(mClubId, memberIds,
                 new HttpResponeListener<CommonResp>() {
 
                     @Override
